The column table says which role each CSV column plays for SLO rows and for rule rows, and how long its value may be. It offers no way to ask about one column. Code that validates a row has to walk the whole array to find a column by name, pick between the SLO role and the rule role by hand, and remember that a limit of 0 means "no limit". That rule is easy to get wrong and is repeated wherever lengths are checked. The table itself should answer three questions: which entry belongs to a column name, what role it has in a given context, and whether a given length is too long.

Today CSV_FIELDS is a plain array of Field objects with public fields. Each entry has a fieldName, a sloContext role, a ruleContext role and a maxLength. The three-argument constructor passes 0 for maxLength, so RULE_PRIORITY, STATUS, DETAILS and LINE_NUMBER end up with maxLength 0. The comment on maxLength says only that it stays 0 when no limit is given. It does not say what 0 means to a reader of the table. I know the row processor applies the convention itself as `f.maxLength>0 && len >f.maxLength`. It also switches on f.sloContext and on f.ruleContext in separate places. So the meaning of these values lives in the caller and not in the table that defines them.

The gap has three parts, all tied to this class's job of describing columns. First, there is no lookup by column name, so anyone who holds a name and wants its definition must loop over CSV_FIELDS. Second, choosing between the two role fields is left to the caller, and there is no type that names the two contexts. Third, the rule that 0 means unlimited is not stated or encoded next to the field that carries it.

I want to add a small CONTEXT enum with SLO and RULE next to FIELD_TYPE. Field then gets a getType(CONTEXT) method that returns ruleContext for RULE and sloContext for SLO. I use a switch rather than a ternary on `context == CONTEXT.RULE`. With a ternary, a null context would quietly get the SLO role. Switching on a null enum throws a NullPointerException, so a missing context fails loudly instead of choosing a side. A boolean parameter would also be simpler, but `getType(true)` says nothing at the call site, and an enum costs only a few lines.

For lengths, Field gets hasMaxLength(), which is true when maxLength is greater than 0. It also gets isTooLong(int len), which is true only when there is a limit and len is strictly greater than it. That is exactly the condition the row processor uses now, so moving to it later changes no result. I also rewrite the comment on maxLength so it says 0 means no limit and points at isTooLong, because as it stands it explains where the 0 comes from but not what it means.

The lookup is a static getField(String) placed right after CSV_FIELDS. It returns the entry whose fieldName equals the argument, or null if there is none. The comparison is exact and case-sensitive, like the name lookups the metadata loader already does with fieldName. Because RULE_TAGS has the value "TAGS", getField("TAGS") finds that entry and getField("RULE_TAGS") returns null. The comment on the constant already warns about that, and the new method's comment repeats it. Passing null simply returns null, since `fieldName.equals(null)` is false for every entry. A linear scan over fifteen entries is fine, and a map would add state that must be kept in step with the array. I also extend the comment on CSV_FIELDS to mention the lookup, because it currently describes how the array is indexed elsewhere, which entries get maxLength 0 and an example, but not a lookup.

Here is what the new members return for a few entries. For SLO_NAME, built with limit 128, isTooLong(128) is false and isTooLong(129) is true. That matches the current caller check, where 128 > 128 fails and 129 > 128 holds. For RULE_PRIORITY, whose maxLength is 0, hasMaxLength() is false and isTooLong(10000) is false, just as `f.maxLength>0` short-circuits today. getType(CONTEXT.RULE) on SLO_NAME gives INVALID, and getType(CONTEXT.SLO) gives MANDATORY. On RULE_PRIORITY, getType(CONTEXT.RULE) gives MANDATORY. Today the same answers come only from reading the public fields directly.

Nothing existing is renamed or removed. fieldName, sloContext, ruleContext and maxLength stay public and keep their values, and CSV_FIELDS keeps its order and contents. CONFIG_PREFIX and the column name constants are untouched. So the loops in the row processor and in the metadata loader compile and behave exactly as before. They can adopt the new members later, but nothing forces them to. No stored format or configuration key is involved.

A test should pin down several things. getField returns the same instance as the matching array element for every entry in CSV_FIELDS, and returns null for an unknown name and for "RULE_TAGS". getType agrees with sloContext and ruleContext for every entry in both contexts. isTooLong is false at exactly maxLength and true one past it for a limited column. It is always false for the four columns built without a limit. It is also worth asserting that getType(null) throws, so that no later change slips in a silent default.

@@ -35,10 +35,17 @@
     }
 
     /**
+     * The two kinds of row a CSV line can describe; selects which role of a Field applies.
+     */
+    public enum CONTEXT {
+        SLO,RULE;
+    }
+
+    /**
      * Array order does not fix column positions, because CSVMetadata gets each index from the
      * relation by name. Entries built without a length, such as RULE_PRIORITY and the three IGNORE
      * columns, get maxLength 0. Example: SLO_NAME is MANDATORY for SLOs, INVALID for rules, with
-     * limit 128.
+     * limit 128. Use getField to find the entry for a single column name.
      */
     public static final Field[] CSV_FIELDS = {
             new Field(SLO_NAME, FIELD_TYPE.MANDATORY, FIELD_TYPE.INVALID,128),
@@ -58,6 +65,20 @@
             new Field(LINE_NUMBER, FIELD_TYPE.IGNORE,FIELD_TYPE.IGNORE)
     };
 
+    /**
+     * Returns the entry of CSV_FIELDS whose fieldName equals the given column name, or null when
+     * the name is not a known column. The comparison is exact, so the RULE_TAGS entry is found
+     * under TAGS.
+     */
+    public static Field getField(String fieldName) {
+        for (Field field : CSV_FIELDS) {
+            if (field.fieldName.equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
 
     public static final String CONFIG_PREFIX = "com.ibm.sa.sqm.slo.csv";
@@ -68,6 +89,7 @@
         public FIELD_TYPE ruleContext;
         /**
          * Stays 0 when no limit is given, because the three-argument constructor passes 0.
+         * A value of 0 means the column has no length limit; see isTooLong.
          */
         public int maxLength = 0;
 
@@ -81,5 +103,32 @@
             this.ruleContext = ruleContext;
             this.maxLength = maxLength;
         }
+
+        /**
+         * Returns the role of this column in the given context.
+         */
+        public FIELD_TYPE getType(CONTEXT context) {
+            switch (context) {
+                case RULE:
+                    return ruleContext;
+                case SLO:
+                default:
+                    return sloContext;
+            }
+        }
+
+        /**
+         * Returns true when this column has a length limit, i.e. maxLength is greater than 0.
+         */
+        public boolean hasMaxLength() {
+            return maxLength > 0;
+        }
+
+        /**
+         * Returns true when the column has a limit and the given length exceeds it.
+         */
+        public boolean isTooLong(int len) {
+            return hasMaxLength() && len > maxLength;
+        }
     }
 }
